The AlvoTor 3.0 shapes upgrade overwrites the old shape of many elements and leaves nothing behind that says how many. Once an element has become type 6, a caller cannot tell whether it was converted or had that type before. After a model upgrade, code holding the step should be able to ask, per element type, how many saved elements were reset with each name alignment and how many kept their shape type. The answer covers the latest model only. Asking about an alignment the upgrade never gives should be refused. What is converted and saved must stay the same.

The step walks over a list of element types, fetches the elements of each with findByType, and looks at the outer shape type of every one. Types 1, 2 and 3 are left as they are. Anything else is reset to type 6 at its current size, with a name alignment derived from the inner shape type. Then the properties are serialized back and the element is saved, whether or not it went through that branch.

The gap is that this decision is made and then forgotten. The reset writes over the very value it was based on, so the model afterwards holds a type 6 element with no hint of what it was. Because unchanged elements are saved too, the number of saves says nothing about the number of conversions either. Somebody who wants to know how far a model was altered would have to compare it with a backup.

Take two elements of type AlvoTorGoal. The first has outer type 4 and inner type 8, so it fails all three comparisons, becomes type 6 and gets alignment 2. The second has outer type 2 and skips the branch. Today both are serialized and saved, and the method ends with no difference left for a caller to read. With the counts in place, getResetCount("AlvoTorGoal", 2) gives 1, getResetCount("AlvoTorGoal", 0) gives 0 and getKeptCount("AlvoTorGoal") gives 1.

I want the breakdown by alignment, not just a single total, because the alignment is the part of the conversion that is inferred. Inner types 0, 6 and 3 lead to 0, inner types 2, 8 and 5 lead to 2, and every other inner type falls into 1. A large number under 1 is therefore worth a look, since that is where unexpected inner types end up as well as ordinary ones such as 4. A plain total would hide that.

The method already receives an UpgradeLog, and writing a line there is the obvious alternative. I prefer numbers that can be read from the step: a message has to be parsed before anything can act on it, and it would change what existing upgrade runs write out. A caller that wants a message can build one from the counts. I also leave getDescription alone, because its text probably appears in places that expect it to be constant.

For storage, one small int array per element type is enough. The alignments are 0, 1 and 2, so they serve directly as positions, and KEPT_SLOT, which is 3, takes the elements that stay as they are. Each element starts out with countSlot set to KEPT_SLOT, and the reset branch replaces it with the alignment. That way the existing condition remains the only place that decides what a reset is, and the counting cannot drift away from it.

The increment belongs after saveElement, not inside the reset branch. If serializing or saving throws, the element at fault is not counted, and the numbers still describe the elements whose save call returned. Whether those saves survive a failure depends on how the surrounding upgrade handles its transaction, which still has to be checked; the counts only claim that the call came back.

The counts have to be emptied at the start of upgradeModel. The same step object may well be used for more than one model, and without the clearing the second model would appear to contain leftovers from the first, for instance when it fails before reaching a later type. So the accessors speak about the latest model upgrade, and a caller that handles several models reads them after each one. The clearing happens before the loop, so types that are never reached answer 0.

A few edges follow from this. When findByType returns null, the array for that type already exists and holds zeros, so the answer is 0. A name the step does not know has no array, and getCount turns that into 0 as well. An element whose outer type is already 6 still fails the comparisons with 1, 2 and 3, so it counts as reset; that is accurate, because its alignment is set in the same way as for the others. The alignment argument needs a check, though: passing 3 would otherwise silently return the kept count, and a negative value would fail with an array index error. Both now give an IllegalArgumentException that names the value.

For existing users nothing moves. The lookups, the condition, the alignment and the order of setProperties and saveElement are the same, and the step gains no constructor, so it can still be created without arguments. The new state is one private map that is filled while upgradeModel runs, and it is not meant to be read from another thread during the run. The comment at the top of the file also has to mention the counts, as it sums up what the step does with each element.

A test should run the step on a model with the two AlvoTorGoal elements above and pin the three answers, then add one with inner type 0 and one with inner type 4 to cover alignments 0 and 1. It should run the same step object on a second, empty model and expect zeros. It should make a save fail and expect that element to be missing from the counts. Finally, it should ask for alignments -1 and 3 and expect the exception in both cases.

@@ -3,7 +3,9 @@
  * an outer and an inner shape type are looked up through ShapeHelper, and the bounds are read
  * before any change. Outer types outside 1 to 3 become type 6 at the same size, with a name
  * alignment taken from the inner type. Every element found is saved, changed or not, and the two
- * flag maps are shared by all lookups of the run.
+ * flag maps are shared by all lookups of the run. The saved elements are counted per element type,
+ * by the name alignment they were given or as kept, and the counts of the latest run can be read
+ * from the step.
  */
 package app.upgrade.steps;
 
@@ -18,6 +20,17 @@
 
 public class AlvoTor3ShapesUpgrade extends Upgrade
 {
+	/**
+	 * Count slot of the elements that keep their outer shape type. The slots before it are the
+	 * name alignments 0 to 2 of the elements that are reset.
+	 */
+	private static final int KEPT_SLOT = 3;
+
+	/**
+	 * Saved elements of the latest model upgrade, element type name to one count per slot
+	 */
+	private final HashMap<String, int[]> shapeCounts = new HashMap<String, int[]>();
+
 	@Override
 	protected String getVersion()
 	{
@@ -27,6 +40,41 @@
 	public String getDescription()
 	{
 		return "AlvoTor 3.0 shapes";
+	}
+
+	/**
+	 * Number of elements that the latest model upgrade reset to shape type 6 and saved.
+	 *
+	 * @param type element type name, such as "AlvoTorGoal"
+	 * @param alignment name alignment given to the elements, 0 to 2
+	 * @return the count, 0 for a type that the upgrade did not reach
+	 */
+	public int getResetCount(String type, int alignment)
+	{
+		if (alignment < 0 || alignment >= KEPT_SLOT)
+		{
+			throw new IllegalArgumentException("Unknown name alignment: " + alignment);
+		}
+
+		return getCount(type, alignment);
+	}
+
+	/**
+	 * Number of elements that the latest model upgrade saved with their outer shape type kept.
+	 *
+	 * @param type element type name, such as "AlvoTorGoal"
+	 * @return the count, 0 for a type that the upgrade did not reach
+	 */
+	public int getKeptCount(String type)
+	{
+		return getCount(type, KEPT_SLOT);
+	}
+
+	private int getCount(String type, int slot)
+	{
+		int[] counts = shapeCounts.get(type);
+
+		return counts != null ? counts[slot] : 0;
 	}
 
 	/**
@@ -45,8 +93,14 @@
 
 		TypedElement[] shapes;
 
+		// The counts describe one model only
+		shapeCounts.clear();
+
 		for (int n = 0; n < types.length; n++)
 		{
+			int[] counts = new int[KEPT_SLOT + 1];
+			shapeCounts.put(types[n], counts);
+
 			shapes = ctx.getTypedElements().findByType(types[n]);
 
 			if (shapes != null)
@@ -64,6 +118,8 @@
 					// height.
 					Rectangle bounds = ShapeHelper.getBounds(shapeProps);
 
+					int countSlot = KEPT_SLOT;
+
 					// Shapes other than types 1 to 3 are reset to type 6 at their current size,
 					// with the name alignment derived from the inner shape type
 					if (1 != shapeType && 2 != shapeType && 3 != shapeType)
@@ -71,7 +127,7 @@
 						int alignment;
 
 						// Inner type 0, 6 or 3 gives alignment 0; 2, 8 or 5 gives 2; any other
-						// inner type, such as 4, gives 1.
+						// inner type, such as 4, gives 1. The alignment is also the count slot.
 						if (0 != innerShapeType && 6 != innerShapeType && 3 != innerShapeType)
 						{
 							if (2 != innerShapeType && 8 != innerShapeType && 5 != innerShapeType)
@@ -93,11 +149,16 @@
 						ShapeHelper.setSize(shapeProps, bounds.width, bounds.height);
 
 						setProperty(shapeProps, "modelElementNameAlignment", alignment);
+
+						countSlot = alignment;
 					}
 
 					shape.setProperties( serializeProperties(shapeProps) );
 
 					saveElement(ctx, shape, options);
+
+					// Counted after the save, so an element that fails to save is left out
+					counts[countSlot]++;
 				}
 			}
 		}
